The gear-giving part of the distance scaling repeats the same armor-equipping block eight times: once per armor piece in the near band and once more per piece in the far band. Each copy spells out a player branch and a mob branch that build the same randomly chosen, randomly enchanted item from a tag. This makes the slot-to-index mapping, the tag names and the fallback item easy to get out of step between copies. I want each armor piece to be given through one shared path, with the slot, tag and level as the only inputs. Every mob and player must end up with exactly the gear it gets today.

Every armor piece is given the same way today. Inside a block that starts with `Entity _ent = entity;`, a player gets the stack written straight into `m_150109_().f_35975_` at a fixed index, followed by `m_6596_()`. Any other `LivingEntity` gets it through `m_8061_` with the matching `EquipmentSlot`. Both branches build the stack with the same expression: `EnchantmentHelper.m_220292_` applied to a `new ItemStack` of a random member of an item tag, falling back to `Items.f_41852_` when the tag is empty.

That block appears four times in the near band, behind the helmet, chestplate, leggings and boots rolls, and four more times in the far band with the level fixed at 30. Across the eight copies only four things change: the slot, the armor list index, the tag name and the enchantment level. Everything else is the same four-line stack expression written twice per copy, sixteen times in all.

This is a real maintenance hazard, not just a matter of length. The pairing of index 3 with `EquipmentSlot.HEAD`, 2 with `CHEST`, 1 with `LEGS` and 0 with `FEET` is restated in every copy, and so is the tag name. The tag `minecraft:leggins` is spelled the way it is on purpose. A fix or a different fallback item in one copy would quietly miss the others. Within each copy, the player and mob branches must also agree on the item expression even though they are written out separately.

I plan a private static helper next to `enchant` that takes the entity, the `EquipmentSlot`, the armor list index, the tag name as a string and the level. The helper returns at once when the entity is not a `LivingEntity`. Otherwise it builds the enchanted stack once, writes it into the player's armor list and marks the inventory changed, or calls `m_8061_` for any other living entity. Each near-band roll body then becomes a single call, and the far band becomes four consecutive calls.

Passing both the slot and the index keeps the helper small, but it repeats a fixed pairing. I considered deriving the index from the slot. The current code states the index explicitly at every site, though, and a derivation would add logic that is not in the method now. Keeping both arguments means every call reads exactly like the block it replaces.

I deliberately leave the main-hand weapon blocks alone. They take a different route: skeletons receive `Items.f_42411_`, other mobs get a random member of the swords tag, the stack is copied with `m_41777_`, its count is set to 1, and it goes in through `m_21008_`. Folding them into the armor helper would need an extra mode. They are also a separate duplication that deserves its own change. The rolls stay at the call sites as well. The helmet compares with `<= 9` and the other pieces with `>= 9`, each with a fresh `Mth.m_216271_` draw, and that difference belongs to the band logic, not to equipping.

The behaviour has to stay identical, including how random values are drawn. In the present code only the branch that matches runs, so a living entity causes exactly one `m_220292_` call and one `getRandomElement` call per piece. In the helper the stack is built once after the living check, so the number and order of draws per piece is unchanged. A `Player` is always a `LivingEntity`, so checking for `LivingEntity` first and then branching on `Player` selects the same branch as the old `if`/`else if`. An entity that is not living was skipped before and is skipped now.

The level arguments stay exactly what they are. In the near band each call passes `(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67)`. In the far band each call passes 30. I do not hoist the near-band level into a local variable. The only place to declare it, ahead of the helmet roll, would separate the long roll comment from the `if` it describes, and the shorter call line already makes the expression easy to read.

Take a zombie whose type is in both the `supermobable` and `itemable` tags and that joins at d = 1100. That is the near band, since 1100 - 500 = 600 is below 1000. Today, if its helmet roll passes, it receives a random `minecraft:helmets` member through `m_8061_(EquipmentSlot.HEAD, …)` enchanted at floor(600 / 67) = 8. With the helper the call passes `EquipmentSlot.HEAD`, index 3, `"minecraft:helmets"` and that same 8, and the zombie takes the `m_8061_` path with an equally drawn stack. A player in the same spot still gets the helmet at armor list index 3, followed by `m_6596_()`.

At d = 1800 the far band applies. Today the four braced blocks unconditionally give a helmet, chestplate, leggings and boots, each enchanted at level 30, in that order. After the change, four calls make the same assignments in the same order with the same tags and level. Later code still sees a fully equipped mob. That includes the queued task for 1000 < d <= 2000, which reads the slots one tick later.

Several comments need care. The long comment inside the helmet's player branch explains the index mapping, the fallback item and the level formula. That text moves to the helper, written for any piece. A short line stays at the helmet call with the level formula and the d = 1100 example. The far-band comment about fixed level 30 and the absence of rolls moves up to sit directly above the four calls, now one indentation level shallower because the braced block is gone. The leggings comment about the `minecraft:leggins` spelling and the fallback to `Items.f_41852_` stays true and stays put. The far-band weapon comment still only describes the weapon.

Callers notice nothing. The public `execute(LevelAccessor, double, double, Entity)` entry and the event handler keep their signatures, and no stored data, tag name or saved flag changes. The new helper is private, and no existing name is renamed. All imports the helper needs, including `EquipmentSlot`, `Player`, `ItemTags`, `ForgeRegistries` and `RandomSource`, are already in use in the method.

A test should pin down the per-slot results for both entity kinds. For a non-player living mob at a near-band distance with rolls forced to pass, each of the four slots should hold a member of the expected tag with the computed level. For a player, armor list indices 3, 2, 1 and 0 should be filled, and the inventory should be marked changed. A far-band check should confirm that all four pieces are always present at level 30. An entity that is not living should come out with no gear and no error.

The result is a shorter method in which each roll's body says only what it gives and at what level. The mechanics of putting a piece on a player or a mob live in one place. A future change to the fallback item, or to how players receive armor, can then be made once instead of eight times.

@@ -187,91 +187,22 @@
 						// unless the roll is 10 and the others only on 9 or 10. At d = 1400 the
 						// factor is 9, so the helmet comes only on 1 and the others always.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) * ((Math.abs(x) + Math.abs(z) - 500) / 100) <= 9) {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof Player _player) {
-									// Players get the stack written directly into armor list index
-									// 3 for the helmet, followed by a m_6596_ call on the
-									// inventory; the pieces below use index 2 for chest, 1 for
-									// legs and 0 for boots. Other living entities go through
-									// m_8061_ with the slot. The item is a random member of the
-									// helmets tag, or Items.f_41852_ if the tag has none,
-									// enchanted at floor((d - 500) / 67): d = 1100 gives 8.
-									_player.m_150109_().f_35975_.set(3,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:helmets")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-									_player.m_150109_().m_6596_();
-								} else if (_ent instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.HEAD,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:helmets")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-								}
-							}
+							// Each near-band armor piece is enchanted at floor((d - 500) / 67):
+							// d = 1100 gives 8.
+							equipArmor(entity, EquipmentSlot.HEAD, 3, "minecraft:helmets", (int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67));
 						}
 						// Each piece draws a fresh roll, so the chestplate, leggings, boots and
 						// weapon are decided independently of each other and of the helmet.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) * ((Math.abs(x) + Math.abs(z) - 500) / 100) >= 9) {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:chestplates")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-									_player.m_150109_().m_6596_();
-								} else if (_ent instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.CHEST,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:chestplates")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-								}
-							}
+							equipArmor(entity, EquipmentSlot.CHEST, 2, "minecraft:chestplates", (int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67));
 						}
 						// Items come from the tag minecraft:leggins, spelled as written here. A
 						// tag with no members falls back to Items.f_41852_.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) * ((Math.abs(x) + Math.abs(z) - 500) / 100) >= 9) {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:leggins")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-									_player.m_150109_().m_6596_();
-								} else if (_ent instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.LEGS,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:leggins")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-								}
-							}
+							equipArmor(entity, EquipmentSlot.LEGS, 1, "minecraft:leggins", (int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67));
 						}
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) * ((Math.abs(x) + Math.abs(z) - 500) / 100) >= 9) {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:boots")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-									_player.m_150109_().m_6596_();
-								} else if (_ent instanceof LivingEntity _living) {
-									_living.m_8061_(EquipmentSlot.FEET,
-											EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-													new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:boots")))
-															.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-													(int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67), true));
-								}
-							}
+							equipArmor(entity, EquipmentSlot.FEET, 0, "minecraft:boots", (int) Math.floor((Math.abs(x) + Math.abs(z) - 500) / 67));
 						}
 						// The main-hand weapon is enchanted at floor((d - 500) / 34), about twice
 						// the armor level: d = 1100 gives 17.
@@ -304,77 +235,13 @@
 							}
 						}
 					} else {
-						{
-							// Far band: there are no rolls. All four armor pieces and the weapon
-							// are always given, at fixed enchantment level 30 however far past
-							// 1500 the mob joined.
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(3,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:helmets")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.HEAD,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:helmets")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:chestplates")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.CHEST,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:chestplates")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:leggins")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.LEGS,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:leggins")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(0,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:boots")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.FEET,
-										EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
-												new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("minecraft:boots")))
-														.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
-												30, true));
-							}
-						}
+						// Far band: there are no rolls. All four armor pieces and the weapon
+						// are always given, at fixed enchantment level 30 however far past
+						// 1500 the mob joined.
+						equipArmor(entity, EquipmentSlot.HEAD, 3, "minecraft:helmets", 30);
+						equipArmor(entity, EquipmentSlot.CHEST, 2, "minecraft:chestplates", 30);
+						equipArmor(entity, EquipmentSlot.LEGS, 1, "minecraft:leggins", 30);
+						equipArmor(entity, EquipmentSlot.FEET, 0, "minecraft:boots", 30);
 						// The weapon choice matches the near band: Items.f_42411_ for skeletons, a
 						// random swords-tag member otherwise, copied and set to count 1.
 						if (entity instanceof Skeleton) {
@@ -494,4 +361,24 @@
 		// reassigned here.
 		EnchantmentHelper.m_44865_(enchs, itemstack);
 	}
+
+	// Gives one armor piece to a living entity. Players get the stack written directly into armor
+	// list index armorIndex (3 for the helmet, 2 for chest, 1 for legs and 0 for boots), followed
+	// by a m_6596_ call on the inventory. Other living entities go through m_8061_ with the slot.
+	// The item is a random member of the item tag named by tag, or Items.f_41852_ if the tag has
+	// none, randomly enchanted at the given level. An entity that is not living is left as it is.
+	private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, String tag, int level) {
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		ItemStack armor = EnchantmentHelper.m_220292_(RandomSource.m_216327_(),
+				new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse(tag)))
+						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)),
+				level, true);
+		if (_living instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, armor);
+			_player.m_150109_().m_6596_();
+		} else {
+			_living.m_8061_(slot, armor);
+		}
+	}
 }
